When the cross-channel identity exchange fails (no session, an empty landing URL from the server, or an exception along the way), the Single always fails. Many callers only want to open a page such as help, privacy or saved projects, and would rather open the original URL without sign-in than show an error or do nothing. Callers should be able to choose that behaviour when they create the manager. Failures must still be reported as they are today, and existing callers that build the manager without arguments must keep getting the error.

Today getLandingUrl builds a Single that looks up the current session or makes a guest one. Guests get nextUrl back unchanged. Signed-in users trigger a post of the refresh token and nextUrl through XChannelIdentityResource. Every failure goes through handleError, which calls emitter.onError and then reports a "CrossChannelIdentityError" event to SplunkReporter. There are three such paths: a null session, a null or empty landingUrl, and any exception caught in the try block. So the only outcome a subscriber can get on failure is an error.

The manager is used from many places: a shop view model, checkout components, order history, and several navigation drawer screens that chain it with flatMap before opening a URL. For most of these the landing URL is a convenience that signs the user in on the web side. If it cannot be obtained, the page behind nextUrl is still worth opening. Each caller would otherwise need its own onErrorReturn that knows to substitute the same nextUrl it passed in. That duplicates the decision in every screen and is easy to get wrong. The manager already knows nextUrl and already owns the failure paths, so it is the natural place to offer the choice.

I want the choice fixed when the manager is built, not passed on every call. The callers already construct the manager themselves, and one view model receives it from a factory. A constructor flag lets a factory or screen decide once. A per-call parameter or a second getLandingUrl variant would double the public surface of the method for no gain. So I keep the public no-arg constructor and have it delegate to a new constructor taking a boolean with the value false. The boolean is stored in a final field, mFallbackToNextUrl, which follows the m prefix the surrounding code uses for members. Every existing line that does new XChannelIdentityDataManager() compiles and behaves exactly as before. NotificationsViewModelFactory passes an instance through, so it is unaffected.

The behaviour change lives in handleError, because all three failure paths already funnel through it. I give it an extra nextUrl parameter and update the three call sites to pass the nextUrl captured by the anonymous SingleOnSubscribe. Inside, when mFallbackToNextUrl is set and nextUrl is not null, it calls emitter.onSuccess(nextUrl). Otherwise it calls emitter.onError(t) as now. The Splunk report after that stays identical: the same event name, class name, null message and throwable. A fallback therefore still shows up in error reporting. That matters because a silent fallback would hide a broken identity service behind pages that merely open signed out.

The null check on nextUrl is deliberate. In RxJava 2, SingleEmitter.onSuccess with a null value turns into an error carrying a NullPointerException. Falling back with a null nextUrl would replace the real cause, for example "failed to retrieve landingUrl", with a misleading NPE. If nextUrl is null I keep the original error, which is what a subscriber gets today.

I also considered putting the fallback on the returned Single with onErrorReturnItem inside getLandingUrl. That would catch errors that do not come from handleError, and it would put the fallback decision in a second place apart from reporting. Keeping it in handleError means that, with the flag on and a non-null nextUrl, the reported failures and the fallen-back failures are exactly the same set, which is easy to reason about.

One edge case is the catch block. If something inside the try throws after the emitter has already been signalled, the catch calls handleError again. With fallback on, onSuccess on an already terminated emitter is ignored. Without it, the behaviour is what it is today. The guest branch is untouched: guests still get nextUrl straight back without any report. The success branch with a non-empty landingUrl is also untouched.

Here is an example. A signed-in session, nextUrl "orders/123", and the resource returns an empty string. Under the present code, TextUtils.isEmpty is true, so the Single fails with the exception "failed to retrieve landingUrl" and the event is reported. With a manager built by new XChannelIdentityDataManager(true), the same input reports the same event but the Single emits "orders/123". With the no-arg constructor it still fails exactly as before.

A second example. If the current session is not a CSFSession, the cast throws ClassCastException and the catch block handles it. Today the subscriber receives that ClassCastException. With the fallback flag and nextUrl "orders/123", the subscriber receives "orders/123" and Splunk still receives the ClassCastException. With the flag and a null nextUrl, the subscriber receives the ClassCastException as today.

The comments need to follow. The header comment says every failure path fails the Single. The getLandingUrl javadoc only mentions guests. The comment in handleError describes signalling the subscriber first, and that ordering is still true, but it should say what the signal is now. The old constructor javadoc stays, with a note that failures fail the Single. The new constructor gets a javadoc explaining the flag.

Tests should pin down several things. The no-arg manager still errors on an empty landing URL and on an exception, with the same throwable. The fallback manager emits nextUrl in both cases. The fallback manager with a null nextUrl still errors with the original cause. The report to SplunkReporter happens once per failure in both modes. Guest sessions and successful exchanges emit the same values regardless of the flag.

@@ -3,7 +3,8 @@
  * token and the URL to XChannelIdentityResource, and returns the result as an RxJava Single. The
  * work runs on subscription. Guest sessions skip the request and get the URL back unchanged. Every
  * failure path goes through handleError, which fails the Single and reports the exception to
- * SplunkReporter.
+ * SplunkReporter. A manager constructed with the fallback option still reports the failure, but
+ * succeeds with the unchanged next URL instead of failing, as long as that URL is not null.
  */
 package com.branetec.mobile.library.checkout.internal.biz;
 
@@ -24,14 +25,31 @@
 
 public class XChannelIdentityDataManager {
 
+    private final boolean mFallbackToNextUrl;
+
     /**
-     * Constructor for public use to GET cross-channel identity data.
+     * Constructor for public use to GET cross-channel identity data. Failures to obtain a landing
+     * URL fail the returned Single.
      */
     public XChannelIdentityDataManager() {
+        this(false);
+    }
+
+    /**
+     * Constructor for callers that would rather open nextUrl without sign-in than handle an error.
+     *
+     * @param fallbackToNextUrl when true, a failure to obtain a landing URL is still reported to
+     *                          SplunkReporter, but the returned Single succeeds with nextUrl
+     *                          instead of failing, unless nextUrl is null.
+     */
+    public XChannelIdentityDataManager(boolean fallbackToNextUrl) {
+        mFallbackToNextUrl = fallbackToNextUrl;
     }
 
     /**
      * Retrieve landing URL for specified nextUrl. Guest sessions get nextUrl back unchanged.
+     * If the landing URL cannot be obtained the Single fails, unless this manager was constructed
+     * to fall back, in which case it succeeds with nextUrl when nextUrl is not null.
      */
     public Single<String> getLandingUrl(final Context context, final String nextUrl) {
         final Single<String> landingUrlSingle = Single.create(new SingleOnSubscribe<String>() {
@@ -43,7 +61,7 @@
                     if (session == null) {
                         // this should not happen but log it explicitly as an exception if it does
                         Exception sessionException = new Exception("cannot obtain user session or create guest session");
-                        handleError(context, emitter, sessionException, null);
+                        handleError(context, emitter, sessionException, null, nextUrl);
                     }
                     else if (session.isGuest()) {
                         // guest user won't have a user token
@@ -60,7 +78,7 @@
                         if (TextUtils.isEmpty(landingUrl)) {
                             Exception landingUrlException = new Exception("failed to retrieve landingUrl");
                             // The request body holds the refresh token, so the report has no message.
-                            handleError(context, emitter, landingUrlException, null);
+                            handleError(context, emitter, landingUrlException, null, nextUrl);
                         }
                         else {
                             emitter.onSuccess(landingUrl);
@@ -70,7 +88,7 @@
                 catch (Exception e) {
                     // Also catches exceptions from the session cast, from building the JSON and
                     // from the resource call.
-                    handleError(context, emitter, e, null);
+                    handleError(context, emitter, e, null, nextUrl);
                 }
             }
         });
@@ -89,11 +107,19 @@
         return BaseModel.toJson(postData);
     }
 
-    private void handleError(Context context, SingleEmitter<String> emitter, Throwable t, String message) {
+    private void handleError(Context context, SingleEmitter<String> emitter, Throwable t, String message,
+                             String nextUrl) {
         // Signals the subscriber first, then reports the event under the name
         // CrossChannelIdentityError together with this class's name. Every caller in this class
-        // passes a null message.
-        emitter.onError(t);
+        // passes a null message. With the fallback option the subscriber gets nextUrl instead of
+        // the error; a null nextUrl keeps the error so its cause is not replaced. The report is
+        // the same either way.
+        if (mFallbackToNextUrl && nextUrl != null) {
+            emitter.onSuccess(nextUrl);
+        }
+        else {
+            emitter.onError(t);
+        }
         SplunkReporter.getInstance().reportAppErrorEvent("CrossChannelIdentityError",
                 getClass().getName(), message, t);
     }
